On the help screen, the error, empty and loading states are switched separately, and none of them takes the others into account. If loading fails after the empty label was shown, the user sees both the error and "nothing here". A reported error also leaves the loading indicator running and the support buttons hidden, just when the user may need support.

Only one of the three states should show at a time. An error should replace the empty label and end the loading indicator, and a new load should hide an earlier error or empty label until it finishes.

The three state methods each drive their own views and nothing else. setErrorVisible passes its flag straight to groupErrorLoadingHelpState, setEmptyVisible passes its flag to tvEmptyList, and showLoading sets loadingContainer and inverts the flag for the two support buttons and the tips control. No method knows what another was last told, so the screen shows a sum of requests rather than one state.

The failure case suffers most. Take setEmptyVisible(true) followed by setErrorVisible(true). Today tvEmptyList stays visible and the error group becomes visible beside it, so the screen says both that there is nothing to list and that the list could not be loaded. Only the second is useful, because after a failed load an empty list says nothing about the content. With the new code the same two calls leave the error group visible and the empty label hidden.

The second example is showLoading(true) followed by setErrorVisible(true). At present the loading container stays visible, the error group appears as well, and btnSupportService, btnSupportTelegram and tvSeeBasicTips stay hidden until somebody calls showLoading(false). Afterwards, the error call itself hides the container and brings those three controls back. A user facing a failure is exactly the one who may want to contact support, so leaving that to a further call is the wrong default.

The presenter could be made to send the calls in a careful order, and it probably does so for the common paths. I still prefer to settle this in the fragment, because the conflict is about which views may appear together, and the fragment owns those views. A rule kept here holds for every sequence of calls, including ones added later. It also leaves the HelpView method signatures as they are, so the presenter should need no change, though its call order is worth a read alongside this.

A single enum for the current state looks tidy at first, but it loses information. If the presenter asks for the empty label while an error is up and then clears the error, the label should appear, as it does now. An enum holding only the error would have forgotten that request. So I remember the error and empty requests and the loading state as separate booleans and work out visibility from them. The label shows only when it is requested, no error is reported and no load is active; the error shows only when it is reported and no load is active.

Loading needs some care in both directions. A load that starts after an error hides the error, since the old failure is no longer the latest news, but the request is kept. If showLoading(false) arrives and nobody has cleared the error, it comes back, matching what the screen would show today at that point. In the other direction, an error that arrives during a load ends it. Without that, a failure path that never stops the indicator would keep the error hidden for good, which would be worse than the present overlap.

I do not want setErrorVisible(false) to touch the loading views. Clearing an error is probably the first step of a retry, and treating it as the end of a load would make the support controls appear for a moment or stop an indicator that is still wanted. Only the true case goes through the loading helper. Likewise setEmptyVisible never alters the loading container; it records its request and lets the shared helper decide.

The remembered values live in the fragment, and a fragment can outlive its view, for instance on the back stack. A new view must not inherit an error reported for the old one, otherwise a later setEmptyVisible(true) would be suppressed for no apparent reason. I therefore reset all three at the start of onViewCreated, before the superclass call, so anything the base class or the presenter applies from then on is recorded freshly. If the presenter's view state replays its commands, they run through the same methods and should rebuild the same picture.

One small consequence is that any of the three methods now settles both the error group and the empty label. A first showLoading(false) hides both if neither has been requested, which is the right reading of no error and no empty result. NoArgScreen creates the fragment with its no-argument constructor, and plain properties with initial values keep that working.

A test should pin the two sequences above, and also the error with the empty request in the opposite order, which must end the same way. It should check that an error followed by showLoading(true) hides the error, that showLoading(false) restores it, and that setErrorVisible(false) during a load leaves the indicator alone. Finally, recreating the view after an error and then asking for the empty label should show the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen: a searchable list of help items, support buttons, a notification badge
  * and error, empty and loading states, each switched by HelpViewPresenter through the HelpView
- * methods. The title-bar and button clicks go to HelpClickListener with a per-view index. Search
+ * methods. When several of those states are requested at once, the fragment shows only one: a
+ * running load hides the other two, an error hides the empty label, and a newly reported error
+ * ends the load. The title-bar and button clicks go to HelpClickListener with a per-view index. Search
  * text goes to presenter.onEditing, and list taps reach the presenter through the adapter. The
  * fragment listens on EventBus only while resumed, for notification count updates.
  */
@@ -42,6 +44,12 @@
     @InjectPresenter
     lateinit var presenter: HelpViewPresenter
 
+    // What was last requested for the current view. The error and empty requests are kept even
+    // while another state hides them, so they can appear once that state ends.
+    private var errorRequested = false
+    private var emptyRequested = false
+    private var loadingActive = false
+
     /**
      * Lazy, so presenter is read only when the adapter is first needed in onViewCreated. Item taps
      * and help-link clicks both go to the presenter, and parameter clicks are ignored.
@@ -59,24 +67,52 @@
         }
     }
 
-    override fun setErrorVisible(visible: Boolean) = requireBinding().run {
-        groupErrorLoadingHelpState.setVisible(visible)
+    /**
+     * A reported error also ends the loading state, so the error is not hidden behind it and the
+     * support controls are available again. Clearing the error leaves a running load alone.
+     */
+    override fun setErrorVisible(visible: Boolean) {
+        errorRequested = visible
+        if (visible) {
+            applyLoading(false)
+        }
+        updateErrorAndEmpty()
     }
 
     override fun showNotificationsCount(count: Int) {
         requireBinding().includedTitle.tvNotificationCount.setBadgeCount(count)
     }
 
-    override fun setEmptyVisible(visible: Boolean) = requireBinding().run {
-        tvEmptyList.setVisible(visible)
+    override fun setEmptyVisible(visible: Boolean) {
+        emptyRequested = visible
+        updateErrorAndEmpty()
     }
 
-    override fun showLoading(visible: Boolean) = requireBinding().run {
-        // While loading, the support and tips controls are hidden; passing false shows them again.
-        loadingContainer.root.setVisible(visible)
-        btnSupportService.setVisible(!visible)
-        btnSupportTelegram.setVisible(!visible)
-        tvSeeBasicTips.setVisible(!visible)
+    override fun showLoading(visible: Boolean) {
+        applyLoading(visible)
+        updateErrorAndEmpty()
+    }
+
+    private fun applyLoading(active: Boolean) {
+        loadingActive = active
+        requireBinding().run {
+            // While loading, the support and tips controls are hidden; passing false shows them again.
+            loadingContainer.root.setVisible(active)
+            btnSupportService.setVisible(!active)
+            btnSupportTelegram.setVisible(!active)
+            tvSeeBasicTips.setVisible(!active)
+        }
+    }
+
+    /**
+     * Shows at most one of the error and the empty label, and neither during a load. After a
+     * failure an empty list says nothing about the content, so the error wins.
+     */
+    private fun updateErrorAndEmpty() {
+        requireBinding().run {
+            groupErrorLoadingHelpState.setVisible(errorRequested && !loadingActive)
+            tvEmptyList.setVisible(emptyRequested && !errorRequested && !loadingActive)
+        }
     }
 
     override fun setTitle(title: String) = requireBinding().run {
@@ -111,6 +147,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a new view must not inherit the old one's states.
+        errorRequested = false
+        emptyRequested = false
+        loadingActive = false
         super.onViewCreated(view, savedInstanceState)
         // On first display, these three posts happen before onResume registers this fragment, so
         // the fragment does not receive them itself.
